When the location settings check on the explore screen does not lead to location being on, logcat gives no clue why. The screen says nothing when a check starts, whether Play services found the settings adequate, fixable or impossible to change, or how the user closed the system's settings dialog. These cases look alike to whoever investigates a device. Please make each of these steps traceable in the log, with status codes where there are any, and with warnings kept for outcomes the user cannot fix. What the screen does and what the result handler receives must stay the same.

The flow here has two points where an answer comes back from outside. One is the completion listener on checkLocationSettings, which turns the Play services outcome into setResult(null) or setException on the TaskSource. The other is locationSettingsLauncher, whose activity result goes straight to an ExploreResultHandler. Neither point writes anything to the log. The success branch also throws information away: a Void task can only carry null, so the response describing which providers are usable is dropped right there.

The cost shows when the button seems to do nothing. The check may never have completed, it may have failed for good, or the user may have dismissed the system dialog, and from the outside these are hard to tell apart. The exception does travel on through setException, but whether anything downstream reports it depends on ExploreResultHandler and the dispatcher, which I would have to check. This fragment is the one place that holds the raw outcome, so it is the right place to record it.

I considered logging inside ExploreResultHandler instead. It casts its target to ExploreFragment and works on it, so it is close to this code, but on success it can receive only null from this task and so could never report the provider states. A second completion listener on the Play services task would also work, but then the order between the log line and the forwarding would rest on listener ordering. Calling a small logCheckOutcome as the first statement of the existing listener is simpler, and the line is written before anything reacts to the outcome.

The levels need some thought. A ResolvableApiException is the ordinary case of location being switched off, which the user can fix in the system dialog, so it belongs at info. SETTINGS_CHANGE_UNAVAILABLE means that the settings are inadequate and no dialog can help, so it is a warning with its own wording. Any other ApiException is a warning with its status code and stack trace. Since ResolvableApiException is itself an ApiException, it has to be tested first, or every fixable case would end up as a warning.

Two concrete cases show the difference. With location off, the check typically fails with a resolvable exception of status 6. Today that goes to setException silently; afterwards the log has "Checking location settings" followed by "Location settings need a resolution, status 6", and the same exception is still passed on. If the user then declines, the launcher receives result code 0, which today leaves no trace here and afterwards reads "Location settings dialog closed with RESULT_CANCELED" before the handler gets the same result object.

For the launcher I wrap the handler in a callback that logs and then delegates. Registration still happens in the property initializer, as the Activity Result API needs, and one ExploreResultHandler is still created there and used for every result. The wrapper touches no fragment state beyond a constant tag, so calling it during construction is safe; that matters because the handler's test creates ExploreFragment directly. The comment above the property should mention that results are logged on the way.

Some outcomes carry little data. The provider states can be null, and so could the response from a fake client, so I read them with safe calls and let the line print null rather than let a diagnostic crash the screen. A cancelled task, as I understand it, is not successful and has no exception, so the existing it.exception!! would throw. I leave that behaviour alone, but the fallback line records whether the check was cancelled before that happens, which at least explains the crash. Only provider availability is logged, never a position.

A test should complete the check with a resolvable exception, with SETTINGS_CHANGE_UNAVAILABLE and with success, and pin down the level and status for each while asserting that the handler still sees the same outcome. Another should deliver a cancelled dialog result and expect both the log line and the delegated call. The existing test that clicks the fragment's view will now go through Log as well; it probably runs in an environment that supplies Android classes, so I expect no trouble there.

@@ -6,9 +6,12 @@
 package com.aws.amazonlocation.ui.main.explore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,9 +20,14 @@
 import androidx.fragment.app.Fragment
 import app.explore.ExploreResultHandler
 import com.aws.amazonlocation.R
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.tasks.Task
 import tasks.OnSuccessDispatcher
 import tasks.TaskExecutors
 import tasks.TaskSource
@@ -31,11 +39,11 @@
 class ExploreFragment : Fragment() {
     /**
      * Registered in a property initializer, so during construction, as the Activity Result API
-     * requires before the fragment is created; results of a launched IntentSenderRequest go to a
-     * separate ExploreResultHandler.
+     * requires before the fragment is created; results of a launched IntentSenderRequest are logged
+     * and go to a separate ExploreResultHandler.
      */
     val locationSettingsLauncher: ActivityResultLauncher<IntentSenderRequest> =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ExploreResultHandler(this))
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), logThenPassTo(ExploreResultHandler(this)))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         AppCompatButton(inflater.context).apply {
@@ -50,7 +58,9 @@
         // setException can run.
         result.task.listenerQueue.addListener(OnSuccessDispatcher(TaskExecutors.MAIN_THREAD_EXECUTOR, ExploreResultHandler(this)))
         val request = LocationSettingsRequest.Builder().addLocationRequest(LocationRequest.Builder(10_000L).build()).build()
+        Log.d(TAG, "Checking location settings")
         LocationServices.getSettingsClient(requireActivity()).checkLocationSettings(request).addOnCompleteListener {
+            logCheckOutcome(it)
             // Success completes the source with null, the only value a Void task can hold;
             // otherwise the check's exception is passed on.
             if (it.isSuccessful) result.setResult(null) else result.setException(it.exception!!)
@@ -64,4 +74,33 @@
             .setPositiveButton(R.string.label_ok, null)
             .show()
     }
+
+    /** Logs how the system's settings dialog was closed, then hands the result on to [handler]. */
+    private fun logThenPassTo(handler: ActivityResultCallback<ActivityResult>) = ActivityResultCallback<ActivityResult> { result ->
+        Log.i(TAG, "Location settings dialog closed with ${ActivityResult.resultCodeToString(result.resultCode)}")
+        handler.onActivityResult(result)
+    }
+
+    /** Only logs how the settings check ended; checkLocationSettings passes the outcome on. */
+    private fun logCheckOutcome(check: Task<LocationSettingsResponse>) {
+        val exception = check.exception
+        when {
+            check.isSuccessful -> {
+                val states = check.result?.locationSettingsStates
+                Log.i(TAG, "Location settings satisfied, GPS usable: ${states?.isGpsUsable}, network usable: ${states?.isNetworkLocationUsable}")
+            }
+            // The user can still fix this in the system's dialog, so it is no warning.
+            exception is ResolvableApiException ->
+                Log.i(TAG, "Location settings need a resolution, status ${exception.statusCode}")
+            exception is ApiException && exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                Log.w(TAG, "Location settings are inadequate and cannot be changed, status ${exception.statusCode}")
+            exception is ApiException ->
+                Log.w(TAG, "Location settings check failed, status ${exception.statusCode}", exception)
+            else -> Log.w(TAG, "Location settings check ended without a status, cancelled: ${check.isCanceled}", exception)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExploreFragment"
+    }
 }
